Several order outcomes give the user no feedback at all. A pay result with an unrecognised pay type does nothing. So does a pay result of an unexpected kind. Checking a weixin payment before any weixin order exists does nothing, and so does a failed check that carries no message. Each of these should show a visible failure, in the same channel that flow already uses for its errors, so nothing ends silently.

The presenter reports almost every outcome through the view, but four paths end without any callback. In refundOrder, a PayOrder that is not fully paid in gold is dispatched on its pay type. "alipay" opens the pay dialog and "weixin" is stored and shown, and the comment says plainly that any other pay type does nothing. The same method handles PayOrder and LecturerOffline results, and a result of any other class falls through with no effect. In cancelOrder, the weixin check is only sent when pendingPayOrder is set, so calling it first produces no toast. The callback's failure branch also shows a toast only when the message is non-null.

From the user's side, each of these looks like a button that was tapped and ignored. The other callbacks in the presenter already have a convention for an outcome they cannot describe. The failure branches of refundOrder and loadExpandList fall back to R.string.process_failed when the message is null. I follow that convention and do not invent new texts.

I keep each flow on the channel it already uses. refundOrder reports problems through view.showStatusMessage(..., false), so an unknown pay type and an unknown result class go there with the process_failed string. cancelOrder reports through view.showToast, so its two silent cases become showToast(false, process_failed). I considered calling callBack.onBusinessFailed(null, null) for the missing pending order so the fallback lives in one place. But a fake failure from a callback that no request produced reads oddly, so I call the view directly. I leave untouched the "allGold" path, the null-result message "订单处理失败", and the existing alipay, weixin and lecturer branches.

Take two examples. Today, a PayOrder whose getResult().getType() returns "unionpay" reaches neither equals check, and the view hears nothing. With the new lines it receives showStatusMessage with the process_failed text and false. A null type behaves the same way, because ALIPAY_TYPE.equals(null) and WEIXIN_TYPE.equals(null) are both false. For a second example, call cancelOrder("T1") while pendingPayOrder is still null. Today no check is sent and no toast appears. Afterwards no check is sent, but showToast(false, process_failed text) fires once. When pendingPayOrder is set, the request goes out exactly as before. A success still shows showToast(true, null), and a failure with a message still shows that message.

The comments that promise "does nothing" and "neither toast appears" become false and need rewriting. IOrderBusiness and OrderBusiness only use OrderListBusinessCallback, and OrderListActivity only constructs the presenter, so no signature changes. Tests should check several cases. An unknown pay type and an unknown result class each produce exactly one showStatusMessage with false. cancelOrder without a pending order makes no checkWeixinPay call and shows one failure toast. A check failing with a null message also shows the failure toast. The weixin path still sets pendingPayOrder, and a later check uses its order code.

@@ -146,6 +146,8 @@
             public void onBusinessFailed(String message, String code) {
                 if (message != null) {
                     view.showToast(false, message);
+                } else {
+                    view.showToast(false, CtoApplication.getInstance().getString(R.string.process_failed));
                 }
             }
 
@@ -154,10 +156,12 @@
                 view.showToast(true, null);
             }
         };
-        // Without a pending pay order from refundOrder, no check is sent and neither toast
-        // appears.
+        // Without a pending pay order from refundOrder, no check is sent and a failure toast
+        // appears instead.
         if (pendingPayOrder != null) {
             payCenterBusiness.checkWeixinPay(Constant.getUserId(), pendingPayOrder.getOrderCode(), tradeNumber, callBack);
+        } else {
+            view.showToast(false, CtoApplication.getInstance().getString(R.string.process_failed));
         }
     }
 
@@ -248,19 +252,24 @@
                         } else {
                             String payType = payOrder.getResult().getType();
                             // Alipay opens the pay dialog, and weixin is kept as pendingPayOrder
-                            // for the later check in cancelOrder; any other pay type does nothing.
+                            // for the later check in cancelOrder; any other pay type is shown as
+                            // a failed status.
                             if (ALIPAY_TYPE.equals(payType)) {
                                 view.showPayDialog(payOrder);
                             } else if (WEIXIN_TYPE.equals(payType)) {
                                 pendingPayOrder = payOrder;
                                 view.showPayOrder(payOrder);
+                            } else {
+                                view.showStatusMessage(CtoApplication.getInstance().getString(R.string.process_failed), false);
                             }
                         }
                     } else if (data instanceof LecturerOffline) {
-                        // A lecturer-offline result is shown with the reason passed in; results of
-                        // any other type do nothing.
+                        // A lecturer-offline result is shown with the reason passed in.
                         LecturerOffline lecturerOffline = (LecturerOffline) data;
                         view.showLecturerOffline(lecturerOffline, reason);
+                    } else {
+                        // Results of any other type are shown as a failed status.
+                        view.showStatusMessage(CtoApplication.getInstance().getString(R.string.process_failed), false);
                     }
                 } else {
                     // A null result is shown as a failed status.
